The stop list in HistoryParkingFragment always shows every stop of the trip, so on a long tour the user has to scroll through all of them to find the one to pick. Let the hosting activity narrow the list by text through setDescriptionFilter(String). Only stops whose description contains the text should stay, in their present order, ignoring case and surrounding blanks; stops without a description drop out while a text is set. Null or blank text brings every stop back. It must work before the view exists too, and nothing changes for a host that never calls it.

At present getHistoryPointData asks the host's trackInfo for its stop positions, wraps the whole result in a ParkingHistoryAdapter and attaches that to the list. Nothing sits between the loaded stops and the rows, so the only way to reach a particular stop is to scroll to it. The purpose of the screen is to pick one stop and hand its lat and lon back, so finding the right row quickly is most of what the user does here.

Each stop already has a description to match on, and descriptions are what a person would search by. The host keeps this fragment in a public field, historyParkingFragment, and builds it with the no-argument constructor. A public setter on the fragment therefore fits how the two are already wired, and the constructor stays as it is. An argument bundle or a second constructor would fix the text once at creation, which is of little use for a search that changes while the user types.

I want mAdapterLocations to keep meaning every loaded stop, and to derive the visible rows from it. If I narrowed that list in place, clearing the text would need another parse of trackInfo, and going from a long text to a shorter one would lose rows that should return. So the filter step copies the matches into a fresh list and leaves the loaded one alone. Each call starts from the full set, whatever was shown before.

When no text is set, the filter step returns the very list it was given, not a copy. That keeps the default path as it is now: the adapter receives the same object, and when trackInfo is null it still receives null. The two present branches differ only in whether the list was assigned first, so they can fold into one conditional assignment followed by a single place that builds and attaches the adapter. The setter needs that same place, which is a second reason to have it.

Timing matters, because the host may call the setter as soon as it has constructed the fragment, before any view exists. At that moment liv_ftrhp_history is null and attaching an adapter would crash. The setter therefore always stores the text but refreshes the list only if mAdapter is already there, and mAdapter is assigned only once the stops have been loaded. A text stored early is picked up by getHistoryPointData, because it goes through the same display step.

I normalise the text once, in the setter: null becomes empty, then trim, then lower case with Locale.ROOT. The fixed locale avoids surprises on devices with a Turkish locale, where a capital I would otherwise lower to a dotless letter. Each description is lowered the same way before the contains check. If the normalised text equals the stored one, the setter returns early, so typing a trailing blank does not rebuild the adapter and throw away the scroll position.

As an example, take three stops described as "Airport Road 12", "Station Square" and null. Today all three become rows, and no call can change that. With setDescriptionFilter(" Airport ") the stored text is "airport", "airport road 12" contains it, and the list holds that single stop. Calling it afterwards with null stores the empty string, and the adapter gets the original list with all three entries again, in the same order.

A second example is a text that nothing matches, say "harbour" against the same stops. The filter step returns an empty list, not null, and the adapter has no rows. The list should then fall back to its empty layout, which seems the right signal. Its wording was probably written for a trip without stops, so it should be checked whether it also reads well for a search without hits; that is a matter for the layout and not for this class.

The tap handler deserves a look, since row numbers no longer line up with mAdapterLocations once a text is set. It reads the item through parent.getItemAtPosition(position), which goes to the attached adapter, so the first row of a narrowed list yields the first match and its own coordinates. No logic has to change there. It is an easy thing to break later by indexing the loaded list directly, though, so I extend the comment to say why the lookup goes through the parent.

Null entries and null descriptions need a decision. The tap handler already allows for a null item, so I should not assume that every entry is set. While a text is active, a missing stop or a missing description cannot contain it, so both are left out. Without a text they remain in the list as they do today. One thing still to be checked is whether descriptions are complete when the stops are parsed; if some were filled in later, the match would reflect only what was known when the text was set.

I considered making the adapter do the filtering itself, in the manner of the platform's Filterable. That would mean replacing the data held by its base class, and whether ListBaseAdapter supports that has to be looked up first. Building a new ParkingHistoryAdapter uses only what this code already does. The cost is that the list jumps to the top when the text changes, which is what one expects after a new search, and a list of stops is probably short enough for the rebuild to go unnoticed.

Tests should pin down that an unfiltered fragment hands the adapter the same list as before, including null, and that a text set before the view is created takes effect on first display. They should also cover mixed case and surrounding blanks, a text without matches, clearing with null and with blanks only, and widening from a longer text to a shorter one. The most valuable case is a tap on a narrowed list: the lat and lon in the result must belong to the stop that was tapped.

@@ -3,7 +3,8 @@
  * tapped one back as the activity result. The root view is inflated once and kept in mRootView, so
  * list setup and data loading run only on the first onCreateView. The host is cast to
  * TourRecordSearchActivity without a check, so the fragment works only inside that activity. A tap
- * puts lat and lon as strings into an Intent, sets RESULT_OK and finishes the activity.
+ * puts lat and lon as strings into an Intent, sets RESULT_OK and finishes the activity. The host can
+ * narrow the list by text with setDescriptionFilter; without a filter every stop is listed.
  */
 package com.zalvodex.mobile.tourrecord.fragment;
 
@@ -30,6 +31,7 @@
 import net.cyvolin.api.home.entity.PositionInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 自驾记录
@@ -49,10 +51,32 @@
      * is what the adapter then receives.
      */
     private ArrayList<PositionInfo> mAdapterLocations;
+    /**
+     * Trimmed lower-case text that a description must contain for its stop to be listed. Empty
+     * means that every stop is listed.
+     */
+    private String mDescriptionFilter = "";
     private ParkingHistoryAdapter mAdapter;
     private boolean isFirst = true;
 
     public HistoryParkingFragment() {
+    }
+
+    /**
+     * Narrows the list to the stops whose description contains the text, ignoring case and
+     * surrounding blanks. Null or blank text lists every stop again. When called before the view
+     * exists, the text is kept and applied once the stops are loaded.
+     */
+    public void setDescriptionFilter(@Nullable String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mDescriptionFilter)) {
+            // Same rows as before, so the scroll position is left alone.
+            return;
+        }
+        mDescriptionFilter = filter;
+        if (mAdapter != null) {
+            showLocations();
+        }
     }
 
     @Override
@@ -87,6 +111,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row item is a PositionInfo; a null item ends the tap without a result.
+                // position counts the rows on show, which a filter may have narrowed, so the item
+                // comes from the adapter and not from mAdapterLocations.
                 PositionInfo locationInfo = (PositionInfo) parent.getItemAtPosition(position);
                 if (locationInfo == null) {
                     return;
@@ -105,20 +131,52 @@
     }
 
     /**
-     * Both branches attach an adapter; they differ only in whether the stop list came from
-     * trackInfo.
+     * Loads the stop list from trackInfo when there is one. An adapter is attached in either case.
      */
     private void getHistoryPointData() {
         Activity activity = getActivity();
         TrackInfo trackInfo = ((TourRecordSearchActivity) activity).trackInfo;
         if (trackInfo != null) {
             mAdapterLocations = trackInfo.parseStopPositions();
-            mAdapter = new ParkingHistoryAdapter(mAdapterLocations);
-            liv_ftrhp_history.setAdapter(mAdapter);
-        } else {
-            mAdapter = new ParkingHistoryAdapter(mAdapterLocations);
-            liv_ftrhp_history.setAdapter(mAdapter);
-        }
+        }
+        showLocations();
+    }
+
+    /**
+     * Attaches a new adapter with the loaded stops that pass the current filter.
+     */
+    private void showLocations() {
+        mAdapter = new ParkingHistoryAdapter(filterLocations(mAdapterLocations));
+        liv_ftrhp_history.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the given list itself when it is null or no filter is set, otherwise a new list with
+     * the matching stops in the same order.
+     */
+    private ArrayList<PositionInfo> filterLocations(ArrayList<PositionInfo> locations) {
+        if (locations == null || mDescriptionFilter.isEmpty()) {
+            return locations;
+        }
+        ArrayList<PositionInfo> matches = new ArrayList<>();
+        for (PositionInfo location : locations) {
+            if (matchesFilter(location)) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A missing stop or a missing description never matches.
+     */
+    private boolean matchesFilter(PositionInfo location) {
+        if (location == null) {
+            return false;
+        }
+        String description = location.getDescription();
+        return description != null
+                && description.toLowerCase(Locale.ROOT).contains(mDescriptionFilter);
     }
 
     /**
